The coupon list loses track of which page it is on. Pulling up past the end, refreshing while more rows are loading, or a refresh that fails can each leave the next pull-up asking for the wrong page, so coupons are skipped, repeated or shown out of order. A refresh that comes back empty also leaves the old count on the tab. The next page should always follow the rows actually held, a late answer must not be added to a list it no longer fits, and the tab count should match the list, including when no coupons are left.

The trouble starts with what `page` means at present. Its comment calls it the page requested next, but it is really a running guess: `onLoadMore` raises it before the call, `onRefresh` sets it to 1 before the call, and a failed load-more lowers it again. The counter therefore records intentions, while `discountList` records what has arrived. The two can part whenever a refresh fails, a load-more comes back empty or two requests overlap.

The simplest way to break it is to pull up past the end. With 40 coupons, two pages of 20 are held and `page` is 2. A pull-up asks for page 3, gets nothing, and the empty branch only closes the footer, so `page` stays at 3. Another pull asks for page 4 and leaves 4 behind. If five coupons are then granted, they sit on page 3, but the next pull asks for page 5 and finds nothing. Only a refresh followed by paging from the start brings them in.

A failed refresh does something similar in the other direction. Say 60 rows are held and `page` is 3. `onRefresh` sets it to 1, the call fails, and the rows stay in the list because the error branch only closes the header and shows the retry view. If a load-more runs after that, it asks for page 2 and appends 20 rows that are already there, giving 80.

Overlapping requests are the third case. Suppose 40 rows are held, a load-more for page 3 is under way and a refresh starts. The refresh puts 20 rows in the list, then page 3 lands with 5 rows and is appended, so the list holds pages 1 and 3 and the title says 可使用25. If page 3 fails instead, `page` goes from 1 to 0, and the next load-more asks for page 1 and repeats the first 20 rows. The pull layout probably blocks some overlaps itself, but the first load is started from `initView` and not by a gesture, so I do not want correctness to rest on that.

The empty refresh is a separate symptom of the same loose coupling. The success path shows the empty view for it but neither clears `discountList` nor posts the title. If the last coupon has been used, a refresh shows an empty list while the tab still reads 可使用1. The title expression even has a case for size 0, giving the bare 可使用, but it sits in the branch that has just taken in at least one row, so it can never be chosen.

I could patch each spot: lower `page` in the empty load-more branch too, and put the old value back when a refresh fails. That keeps the raise-then-repair scheme, and a repair made by one request still lands on a counter another request has moved in the meantime. Instead I change what the field stands for. `page` becomes the last page whose rows are held, 0 when there are none, and it moves only when the held rows change. A failure or an empty load-more then has nothing to undo.

With that meaning, each request works out its own target: 1 for a refresh, `page + 1` for a load-more. The target is captured in a final local, so the response handler knows which page it is holding without looking at a field that may have moved. `onRefresh` and `onLoadMore` shrink to a single call each, and the decrement in the error branch goes away along with the half of its comment that describes it.

Overlaps need one more piece, since a correct target at the start does not mean the page still fits on arrival. I add a small counter, `rowsVersion`, raised whenever the held rows change. A load-more remembers the value it started with and is appended only if the value is the same when it returns. Comparing page numbers alone is not enough: with 40 rows held, a request for page 3 could be outrun by a refresh and a fresh load of page 2, and page 3 would look like a match again although it was fetched for the earlier list.

I prefer this to refusing a load-more while a refresh runs. A busy flag has to be cleared on every exit, and it does not help with a load-more that was already under way when the refresh began. Under the version rule, a load-more that returns before the refresh is still appended to rows it fits, and the refresh then replaces everything. One that returns after it is dropped. In both cases its footer is closed first, so the pull layout is not left waiting.

Running the earlier inputs through the new code: with 40 coupons, every pull past the end asks for page 3 and `page` stays 2, so the five new ones arrive on the next pull and the title becomes 可使用45. With 60 rows and a failed refresh, `page` is still 3 and the next load-more asks for 4. With page 3 arriving after a refresh, the version differs, the 5 rows are ignored, and the list stays at 20 with `page` at 1.

An empty refresh now clears the list, sets `page` to 0 and goes through the same final step as any other change of rows: notify the adapter, choose the empty view or the content, post the title. Putting that step in one method is what makes the zero case of the title reachable. It does mean that whoever listens for the title now also gets an event for an empty first load, carrying the bare label. The activity creates this fragment and shows the title on its tab, so that is a sensible label for it to receive, though its handler is worth a quick check.

`initView` needs attention too. It creates a new `discountList`, and it probably runs again if the view is rebuilt on the same fragment instance. At present `page` survives that, so the first load after a rebuild would ask for whatever page was reached before. I reset `page` there and raise the version, which also keeps a load-more from the earlier run out of the new list.

`loadDiscounts(boolean)` is public and keeps its signature. What shifts is that it now picks the page itself, so a direct call with true always asks for page 1, and one with false asks for the page after the held rows. That matches what both pull handlers already wanted. The page size, the condition map, the retry view on a failed refresh and the server message shown on failure stay as they are. Two refreshes at once are still settled by whichever lands last, which is tolerable because both carry page 1.

Tests should drive the fragment with a fake API that holds its callbacks. They should pin down that two empty load-mores followed by a third all request the same page, that a failed refresh does not alter the page the next load-more asks for, and that a load-more answered after a refresh closes the footer without adding rows, whether it succeeds or fails. One more should check that an empty refresh after a non-empty one empties the list and posts 可使用 with no number, since that is the change most visible on the tab.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's usable coupons page by page, 20 per request with a status 0 condition, behind a
- * pull-to-refresh layout. onRefresh resets page to 1 and replaces the list; onLoadMore advances
- * page and appends. After each non-empty response the fragment posts a MydiscountTipModel whose
- * title carries the coupon count. MydiscountActivity shows that title as a tab label.
+ * pull-to-refresh layout. onRefresh asks for page 1 and replaces the list; onLoadMore asks for the
+ * page after the held rows and appends. After each change of the rows, emptying them included, the
+ * fragment posts a MydiscountTipModel whose title carries the coupon count, or the bare label when
+ * there are none. MydiscountActivity shows that title as a tab label.
  */
 package com.velvivio.zcbproject.physician;
 
@@ -42,10 +43,15 @@
     @BindView(R.id.layout_data)
     LinearLayout layout_data;
     /**
-     * The 1-based page requested next. Load-more raises it before the call, and a failed load-more
-     * lowers it again.
+     * The last 1-based page whose rows are held, or 0 while there are none. Only arriving rows move
+     * it, so a failed request or an empty load-more leaves it alone.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Raised on every change of the held rows, so that a load-more can tell whether the list it was
+     * started for is still the one on screen.
+     */
+    int rowsVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,9 @@
         initLoadingAndRetry(layout_data);
         tipModel = new MydiscountTipModel();
         discountList = new ArrayList<>();
+        // The new list holds no rows, whatever page an earlier run had reached.
+        page = 0;
+        rowsVersion++;
         adapter = new DiscountAdapter(getContext(), discountList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -74,13 +83,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
         loadDiscounts(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page++;
         loadDiscounts(false);
     }
 
@@ -89,9 +96,49 @@
         super.onDestroy();
     }
 
+    /** Replaces the held rows with a refreshed first page. An empty page just clears them. */
+    private void onRefreshLoaded(List<DiscountListBean.Content> coupons) {
+        pullToRefreshLayout.refreshFinish(0);
+        discountList.clear();
+        page = 0;
+        if (coupons != null && coupons.size() > 0) {
+            discountList.addAll(coupons);
+            page = 1;
+        }
+        onRowsChanged();
+    }
+
+    /** Appends a further page, unless it is empty or the rows changed since it was requested. */
+    private void onMoreLoaded(List<DiscountListBean.Content> coupons, int requestedPage, int startVersion) {
+        pullToRefreshLayout.loadMoreFinish(0);
+        if (startVersion != rowsVersion || coupons == null || coupons.size() < 1) {
+            return;
+        }
+        discountList.addAll(coupons);
+        page = requestedPage;
+        onRowsChanged();
+    }
+
+    /** Brings the list view and the tab title in line with the held rows. */
+    private void onRowsChanged() {
+        rowsVersion++;
+        adapter.notifyDataSetChanged();
+        if (discountList.size() == 0) {
+            loadingAndRetryManager.showEmpty();
+        } else {
+            loadingAndRetryManager.showContent();
+        }
+        // The title is the label followed by the total held; for example, 25 rows give
+        // "可使用25". The same tipModel object is reposted each time.
+        tipModel.setTitle(discountList.size() == 0 ? "可使用" : "可使用" + discountList.size());
+        EventBus.getDefault().post(tipModel);
+    }
+
     public void loadDiscounts(final boolean refresh) {
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int startVersion = rowsVersion;
         DiscountModel model = new DiscountModel();
-        model.setPage(page);
+        model.setPage(requestedPage);
         model.setPagesize(20);
         HashMap mapcondition = new HashMap<>();
         // The condition map sends status 0 with every page request.
@@ -100,51 +147,22 @@
         RestUtil.getZcbPointApi(getContext()).getDiscountList(model, new RestCallback<DiscountListBean>() {
             @Override
             public void success(DiscountListBean response) {
-                onDiscountsLoaded(response);
-            }
-
-            public void onDiscountsLoaded(DiscountListBean mydiscountListBean) {
-                // A null or empty page on refresh shows the empty view. On load-more, only the
-                // footer is closed and the held list is left unchanged.
-                if (mydiscountListBean.getContent() == null || mydiscountListBean.getContent().size() < 1) {
-                    if (refresh) {
-                        pullToRefreshLayout.refreshFinish(0);
-                        loadingAndRetryManager.showEmpty();
-                    } else {
-                        pullToRefreshLayout.loadMoreFinish(0);
-                    }
+                if (refresh) {
+                    onRefreshLoaded(response.getContent());
                 } else {
-                    // A refresh replaces the rows, and a load-more appends them. For example, 20
-                    // held plus a page of 5 gives 25.
-                    if (refresh) {
-                        pullToRefreshLayout.refreshFinish(0);
-                        discountList.clear();
-                        discountList.addAll(mydiscountListBean.getContent());
-                    } else {
-                        if (mydiscountListBean.getContent() != null && mydiscountListBean.getContent().size() > 0) {
-                            discountList.addAll(mydiscountListBean.getContent());
-                        }
-                        pullToRefreshLayout.loadMoreFinish(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                    loadingAndRetryManager.showContent();
-                    // The title is the label followed by the total held; for example, 25 rows give
-                    // "可使用25". The same tipModel object is reposted each time.
-                    tipModel.setTitle(discountList.size() == 0 ? "可使用" : "可使用" + discountList.size());
-                    EventBus.getDefault().post(tipModel);
+                    onMoreLoaded(response.getContent(), requestedPage, startVersion);
                 }
             }
 
             @Override
             public void error(String code, String message) {
                 super.error(code, message);
-                // A failed refresh shows the retry view, while a failed load-more steps the page
-                // back and finishes the footer.
+                // A failed refresh shows the retry view, while a failed load-more only finishes the
+                // footer. Neither touches the held rows or the page.
                 if (refresh) {
                     pullToRefreshLayout.refreshFinish(0);
                     loadingAndRetryManager.showRetry();
                 } else {
-                    page--;
                     pullToRefreshLayout.loadMoreFinish(0);
                 }
                 // The server message is shown for both a failed refresh and a failed load-more.
